The status saver tests mostly prove how many files a tab lists, not which ones. A page that skips one folder and lets in a file of the wrong kind can still reach the expected count and pass. The saved tabs have the same gap: one row is accepted whatever it points to, and nothing checks that a copy that has since gone drops out of the list. The tests should establish exactly which files each of the four tabs holds, on first load, after a pull and on return to a saved tab, and keep every existing check.

The listing tests lean on getItemCount. After a pull the images test expects 2, the videos test expects 2, each saved tab expects 1, and the subfolder test expects 3. Those numbers are right, but a number is a weak description of a list. It says nothing about which files fill the rows, and which files fill the rows is the whole job of these tabs.

A concrete case shows the gap. In the images pull test the WhatsApp folder receives a.jpg and c.mp4, and the business folder receives b.jpg. Suppose the page stopped reading the business folder and stopped filtering by type. It would list a.jpg and c.mp4, the count would be 2, the empty notice would be hidden, and the test would pass with two separate faults in place. With the names compared, the result is a.jpg and c.mp4 against an expected a.jpg and b.jpg, and the test fails.

The subfolder test has the same hole. Its comment says that a count of 3 means b.jpg is listed once, not twice. That holds only if the other two files are both present. A list made of a.jpg and old/b.jpg twice, with c.jpg missing, also counts 3. Comparing sorted paths settles it, because the doubled entry and the missing one both show up in the comparison.

So I want the tests to ask each page what it holds. The direct way would be to read the adapter's backing list, but that ties the tests to private fields of several adapters. The screen already tells the user which file a row stands for when the row is used, so I use the rows. Tapping a thumbnail starts a viewer whose intent carries the path, and tapping save writes a copy under the file's name.

The first helper, opened, taps every thumbnail on a page and collects the path from each started intent. A video arrives as videoPath. An image arrives as itemList with a pos index, so the path is the entry at that index. Both kinds go through one helper that picks whichever is present. I expect the status tabs to fill the same extras as the saved tabs, since the viewers are probably shared between them, but that still has to be checked against the adapters.

The second helper, saveAll, taps save on every row and answers the names then found in the saved folder. I use it after a pull and not opened, because a reloaded adapter probably does not start activities from the same context as a freshly loaded one. Reading a started intent would then depend on where it is recorded. A saved copy ends up in the same folder either way, so the pull tests stay independent of that detail.

saveAll also catches duplicates without extra work. A second tap on a saved status is meant to delete its copy. If a page listed a.jpg twice, the first row would save it and the second would remove it, so the name would be absent from the folder. The helper therefore only makes sense on a list where nothing is saved yet, and its comment says so. If no copy is written and the folder does not exist, list answers null and the sort throws, which is still a failed test.

I sort both sides before comparing. The order in which a folder's entries come back is up to the file system, and nothing here promises an order within a folder. Pinning one would make the tests fragile for no benefit. I keep lists and not sets, though, because a set would fold a repeated path into one and hide exactly the duplicate that the subfolder test exists to catch.

The pull tests keep their counts and notice checks, and the names are compared after them. For images the saved folder must hold a.jpg and b.jpg, and for videos a.mp4 and b.mp4. In the videos test this happens before the second cell is laid out for its thumbnail loading, which is fine: saving should change the icon and leave the rows where they are.

The saved tabs test gets the same treatment on the return visit. Today one row and a hidden notice are enough, so a row that points at the original status and not at the copy would pass. With the paths compared, the images page must hand over a.jpg inside the Whatsapp Image folder, and the videos page b.mp4 inside the Whatsapp Video folder. A path under the status folder no longer satisfies it.

Two new cases fill what remains. The first places one image and one video in each of the two status folders before the saver opens, then opens every row on both status tabs. The images tab must give a.jpg and b.jpg, and the videos tab c.mp4 and d.mp4, each with its full path. This pins the first load, which takes place without a pull, and it does so with both kinds present in both folders.

The second case is about a saved tab losing an entry. It saves two images, sees both on the saved tab, deletes the first copy directly on disk, visits the status tab and comes back. Only the second copy may remain: paths for a.jpg and b.jpg before, and b.jpg alone after. The same steps then run for videos. A page that kept its old rows would still offer a.jpg and fail here.

I delete the copy on disk and not with a second tap on save. The tap would work only if a rebuilt status page still knows that the file is saved, and that is a separate question from whether the saved tab rereads its folder. I also leave one copy in place on purpose, so the case is about the right row going away and does not depend on how an emptied page brings back its notice.

There is one layout limit to keep in mind. Every row is reached through cell, so each position has to fit into the area that helper lays out. The longest list here has three rows, which should fit, though a much taller row would leave a position without a holder. The remaining cost is small: four more java.util imports, and no change to what the existing assertions demand.

@@ -55,7 +55,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -140,6 +144,44 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Taps every row's thumbnail and answers the paths handed to the viewer, sorted. */
+    private static List<String> opened(WAStatusSaverActivity saver, View page) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list(page).getAdapter().getItemCount(); i++) {
+            cell(page, i, R.id.imgThumbnail).performClick();
+            Intent viewer = shadowOf(saver).getNextStartedActivity();
+            // The player gets one path, the slide gets the whole list and the tapped position.
+            String video = viewer.getStringExtra("videoPath");
+            paths.add(video != null ? video
+                    : viewer.getStringArrayListExtra("itemList").get(viewer.getIntExtra("pos", -1)));
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The files' paths, sorted as {@link #opened} sorts them. */
+    private static List<String> paths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Taps save on every row and answers the names then in the saved folder, sorted. No row may be
+     * saved beforehand, since a second tap deletes the copy.
+     */
+    private static List<String> saveAll(View page, String folder) {
+        for (int i = 0; i < list(page).getAdapter().getItemCount(); i++) {
+            cell(page, i, R.id.imgSave).performClick();
+        }
+        String[] names = new File(CommonMthds.getDirectory(folder)).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     private static boolean noticeShown(View page) {
         return page.findViewById(R.id.idsNoData).getVisibility() == View.VISIBLE;
     }
@@ -174,6 +216,8 @@
         pull(page);
         assertEquals(2, list(page).getAdapter().getItemCount());
         assertFalse(noticeShown(page));
+        // The names of the copies tell which two files the rows stand for.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), saveAll(page, "Whatsapp Image"));
     }
 
     @Test
@@ -188,6 +232,8 @@
         pull(page);
         assertEquals(2, list(page).getAdapter().getItemCount());
         assertFalse(noticeShown(page));
+        // The names of the copies tell which two files the rows stand for.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), saveAll(page, "Whatsapp Video"));
         // Laying out the second cell and idling runs its thumbnail loading, and the test passes
         // only if that throws nothing.
         cell(page, 1, R.id.imgThumbnail);
@@ -317,9 +363,12 @@
         View images = tab(saver, 2, "WhatsappSavedImageFragment");
         assertEquals(1, list(images).getAdapter().getItemCount());
         assertFalse(noticeShown(images));
+        // The row stands for the copy, not for the status it was made from.
+        assertEquals(paths(new File(CommonMthds.getDirectory("Whatsapp Image"), "a.jpg")), opened(saver, images));
         View videos = tab(saver, 3, "WhatsappSavedVideoFragment");
         assertEquals(1, list(videos).getAdapter().getItemCount());
         assertFalse(noticeShown(videos));
+        assertEquals(paths(new File(CommonMthds.getDirectory("Whatsapp Video"), "b.mp4")), opened(saver, videos));
     }
 
     @Test
@@ -332,12 +381,49 @@
 
     @Test
     public void imagesInAFolderInsideAStatusFolderAreListedOnce() throws IOException {
-        status("WhatsApp", "a.jpg");
-        // b.jpg sits in a subfolder of the status folder. A count of 3 means it is listed once,
-        // not twice.
-        status("WhatsApp", "old/b.jpg");
-        status("WhatsApp Business", "c.jpg");
-        View page = tab(open(), 0, "WhatsappImageFragment");
+        File top = status("WhatsApp", "a.jpg");
+        // b.jpg sits in a subfolder of the status folder. A count of 3 with all three paths
+        // present means it is listed once, not twice.
+        File nested = status("WhatsApp", "old/b.jpg");
+        File business = status("WhatsApp Business", "c.jpg");
+        WAStatusSaverActivity saver = open();
+        View page = tab(saver, 0, "WhatsappImageFragment");
         assertEquals(3, list(page).getAdapter().getItemCount());
+        assertEquals(paths(top, nested, business), opened(saver, page));
+    }
+
+    @Test
+    public void eachStatusTabOpensOnlyItsOwnKindOfFile() throws IOException {
+        // Each folder holds one file of each kind, so a tab that mixes kinds or skips a folder
+        // hands over a wrong path.
+        File[] images = {status("WhatsApp", "a.jpg"), status("WhatsApp Business", "b.jpg")};
+        File[] videos = {status("WhatsApp", "c.mp4"), status("WhatsApp Business", "d.mp4")};
+        WAStatusSaverActivity saver = open();
+        assertEquals(paths(images), opened(saver, tab(saver, 0, "WhatsappImageFragment")));
+        assertEquals(paths(videos), opened(saver, tab(saver, 1, "WhatsappVideoFragment")));
+    }
+
+    @Test
+    public void savedTabsDropACopyDeletedWhileAnotherTabShows() throws IOException {
+        String[] folders = {"Whatsapp Image", "Whatsapp Video"};
+        String[] extensions = {".jpg", ".mp4"};
+        String[] statusPages = {"WhatsappImageFragment", "WhatsappVideoFragment"};
+        String[] savedPages = {"WhatsappSavedImageFragment", "WhatsappSavedVideoFragment"};
+        for (String extension : extensions) {
+            status("WhatsApp", "a" + extension);
+            status("WhatsApp Business", "b" + extension);
+        }
+        WAStatusSaverActivity saver = open();
+        for (int i = 0; i < 2; i++) {
+            File gone = new File(CommonMthds.getDirectory(folders[i]), "a" + extensions[i]);
+            File kept = new File(CommonMthds.getDirectory(folders[i]), "b" + extensions[i]);
+            saveAll(tab(saver, i, statusPages[i]), folders[i]);
+            assertEquals(paths(gone, kept), opened(saver, tab(saver, i + 2, savedPages[i])));
+
+            // Deleted on disk, so only a fresh read of the folder can tell the saved tab.
+            assertTrue(gone.delete());
+            tab(saver, i, statusPages[i]);
+            assertEquals(paths(kept), opened(saver, tab(saver, i + 2, savedPages[i])));
+        }
     }
 }
